CrearAnotacion's request handling is a staircase of else branches: each of the roughly ten field checks pushes all the work that follows one level deeper. The note is finally created about twelve levels in, and the positive and negative cases repeat the same call-and-forward code. Reading which check leads to which message, or adding a check, means counting braces. I want the checks written as a flat sequence that stops at the first failure, and a single creation step. Messages, check order, the forward target and results for every input must stay exactly as they are now.

Today processRequest reads five parameters and then validates them in a fixed order: description, type, teacher id, student id, course text, course format, and then whether the teacher, student and course exist. Every check uses the same shape. If it fails, it sets errorCrear to its message and forwards to AnotacionesServlet. Otherwise the whole rest of the method sits inside its else. With nine checks and then the positive/negative split, the creation call ends up nested deeper than the checks themselves. The closing braces finish in a run of a dozen lines that says nothing.

The nesting is not there for any reason of its own. It only stops a second forward from running after the first one. Early returns give the same guarantee. Each failing check sets its attribute, forwards, and returns. The next check then begins at the method's own indentation. Because each check ends with a return, control reaches the next check only when the current one passed, which is exactly what the else branches do now. I also reword the method comment, which says each check's else branch holds everything after it. That will no longer be true, though the promise of exactly one forward per request that does not throw still holds.

The one thing to watch in guard style is forgetting a return. If a check forwards and then falls through, a later forward would run on a response that is already committed. I put the return as the last line of every failing block, right after its forward, so the pattern is the same everywhere and easy to check by eye.

The second awkward spot is the tail. The code branches on tipo.equals("positiva"). Each side then calls ExNihilo.crearAnotacion with a literal true or false and has its own success and failure forwards, so the two sides differ only in that one boolean. I compute the boolean once from tipo.equals("positiva") and make a single call. If the call returns false, I set errorCrear to "A ocurrido un error innesperado". In both cases one forward follows. The existing comment about only the exact text "positiva" giving a positive note stays above that boolean, where it now describes the line it explains.

I considered a small helper that sets the attribute and forwards, which would remove the repeated dispatcher line. I keep the inline calls instead. They match how the rest of the file reads, each block shows exactly what it sends, and the request is to flatten the control flow, not to change how a failure is reported. Turning the checks into an else-if chain was another option. It does not work here because the lookups produce the profesor, estudiante and curso values that later steps need, and those assignments cannot sit between else-if arms.

The order of side effects must stay exactly as it is. Search.buscarProfesor still runs only after all text checks and the regex pass. buscarEstudiante runs only when the teacher exists. The course lookup, with its Integer.parseInt on the part before the dash, runs only when the student exists. The comment about an over-long digit run raising an uncaught NumberFormatException stays true, and I keep it next to the lookup. The note that the course is only checked for existence, and that crearAnotacion gets just the flag, description, student and teacher, also stays true.

Take the empty-description case that the tests use, descripcion "" with tipo "positiva" and no other parameters. Today the first if matches, errorCrear becomes "Debe ingresar una descripcion", and the forward runs. The else holding everything else is skipped. With guards, the same first block sets the same text, forwards, and returns before tipo or the missing profesor parameter is looked at. The attribute the test reads is the same.

Now the full positive request: descripcion "Ayuda a sus companeros", tipo "positiva", profesor "111111111", estudianteCrear "222222222", cursoCrear "1-A". Today every check passes, and "1-A" matches \d+-\w. Assuming all three lookups find their records, buscarCurso receives 1 and "A". The tipo.equals("positiva") branch then calls crearAnotacion(true, …), and on success it forwards with no errorCrear. In the new shape the same guards pass in the same order, positiva is true, and the single crearAnotacion(true, …) call gets identical arguments. On success nothing is set and the final forward runs. The negative request with tipo "negativa" gives positiva false, as the else branch does today, so its call is crearAnotacion(false, …).

Failure of the write keeps its meaning too. If crearAnotacion returns false, the message is set before the one forward, just as each branch's else does now. A tipo such as "positivas" still passes the non-empty check and gives false, and the comment says so.

Callers see no difference. The servlet name, URL pattern, parameter names, attribute name, message texts and forward target are unchanged, and doGet and doPost still both go through processRequest. I am not correcting the misspelled messages "El cuso no es valido" and "A ocurrido un error innesperado", because pages or tests may match on them.

Tests should pin down a few things. Each missing field gives its own message in the existing order, for example a request with description and type but no profesor yields "No hay un profesor seleccionado". A malformed course such as "1A" yields "El cuso no es valido" without any lookup happening. A successful positive and a successful negative request leave errorCrear unset. In every case exactly one forward to AnotacionesServlet happens, which a test double for the dispatcher can count.

@@ -27,8 +27,8 @@
 public class CrearAnotacion extends HttpServlet {
 
     // Checks run in this order: description, type, teacher id, student id, course text, course
-    // format, then whether the teacher, student and course exist. Each check's else branch holds
-    // everything after it, so exactly one forward is issued per request that doesn't throw.
+    // format, then whether the teacher, student and course exist. Each failing check forwards and
+    // returns at once, so exactly one forward is issued per request that doesn't throw.
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         response.setContentType("text/html;charset=UTF-8");
@@ -44,83 +44,68 @@
         if(descripcion == null || descripcion.equals("")){
             request.setAttribute("errorCrear", "Debe ingresar una descripcion");
             request.getRequestDispatcher("AnotacionesServlet").forward(request, response);
-        }else{
-            if(tipo == null || tipo.equals("")){
-                request.setAttribute("errorCrear", "Debe ingresar un tipo");
-                request.getRequestDispatcher("AnotacionesServlet").forward(request, response);
-            }else{
-                if(profesorRut == null || profesorRut.equals("")){
-                    request.setAttribute("errorCrear", "No hay un profesor seleccionado");
-                    request.getRequestDispatcher("AnotacionesServlet").forward(request, response);
-                }else{
-                    if(estudianteRut == null || estudianteRut.equals("")){
-                        request.setAttribute("errorCrear", "No hay un estudiante seleccionado");
-                        request.getRequestDispatcher("AnotacionesServlet").forward(request, response);
-                    }else{
-                        if(cursoString == null || cursoString.equals("")){
-                            request.setAttribute("errorCrear", "No hay un curso seleccionado");
-                            request.getRequestDispatcher("AnotacionesServlet").forward(request, response);
-                        }else{
-                            //Expreg Regular para verificar el curso
-                            String regular = "\\d+-\\w";
-                            if(!cursoString.matches(regular)){
-                                request.setAttribute("errorCrear", "El cuso no es valido");
-                                request.getRequestDispatcher("AnotacionesServlet").forward(request, response);
-                            }else{
-                                Profesor profesor = Search.buscarProfesor(profesorRut);
-                                if(profesor == null){
-                                    request.setAttribute("errorCrear", "El profesor no existe");
-                                    request.getRequestDispatcher("AnotacionesServlet").forward(request, response);
-                                }else{
-                                    Estudiante estudiante = Search.buscarEstudiante(estudianteRut);
-                                    if(estudiante == null){
-                                        request.setAttribute("errorCrear", "El estudiante no existe");
-                                        request.getRequestDispatcher("AnotacionesServlet").forward(request, response);
-                                    }else{
-                                        // "4-B" gives 4 and "B". A digit run too long for an int,
-                                        // such as eleven digits, still fits the pattern, but
-                                        // parseInt then throws NumberFormatException, which is not
-                                        // caught here.
-                                        Curso curso =  Search.buscarCurso(Integer.parseInt(cursoString.split("-")[0]), cursoString.split("-")[1]);
-                                        // The course is only checked for existence; crearAnotacion
-                                        // receives just the type flag, description, student and
-                                        // teacher.
-                                        if(curso == null){
-                                            request.setAttribute("errorCrear", "El curso no existe");
-                                            request.getRequestDispatcher("AnotacionesServlet").forward(request, response);
-                                        }else{
-                                            // Only the exact text "positiva" gives a positive
-                                            // note. Any other non-empty tipo, such as "negativa"
-                                            // or "positivas", creates a negative one.
-                                            if(tipo.equals("positiva")){
-                                                if(ExNihilo.crearAnotacion(true, descripcion, estudiante, profesor)){
-                                                    // No attribute is set on success. AnotacionesServlet
-                                                    // then reads cursoSelected and estudianteSelected
-                                                    // from this same request, so the page keeps its
-                                                    // selection only if the form also sent those
-                                                    // parameters.
-                                                    request.getRequestDispatcher("AnotacionesServlet").forward(request, response);
-                                                }else{
-                                                    request.setAttribute("errorCrear", "A ocurrido un error innesperado");
-                                                    request.getRequestDispatcher("AnotacionesServlet").forward(request, response);
-                                                }
-                                            }else{
-                                                if(ExNihilo.crearAnotacion(false, descripcion, estudiante, profesor)){
-                                                    request.getRequestDispatcher("AnotacionesServlet").forward(request, response);
-                                                }else{
-                                                    request.setAttribute("errorCrear", "A ocurrido un error innesperado");
-                                                    request.getRequestDispatcher("AnotacionesServlet").forward(request, response);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return;
         }
+        if(tipo == null || tipo.equals("")){
+            request.setAttribute("errorCrear", "Debe ingresar un tipo");
+            request.getRequestDispatcher("AnotacionesServlet").forward(request, response);
+            return;
+        }
+        if(profesorRut == null || profesorRut.equals("")){
+            request.setAttribute("errorCrear", "No hay un profesor seleccionado");
+            request.getRequestDispatcher("AnotacionesServlet").forward(request, response);
+            return;
+        }
+        if(estudianteRut == null || estudianteRut.equals("")){
+            request.setAttribute("errorCrear", "No hay un estudiante seleccionado");
+            request.getRequestDispatcher("AnotacionesServlet").forward(request, response);
+            return;
+        }
+        if(cursoString == null || cursoString.equals("")){
+            request.setAttribute("errorCrear", "No hay un curso seleccionado");
+            request.getRequestDispatcher("AnotacionesServlet").forward(request, response);
+            return;
+        }
+        //Expreg Regular para verificar el curso
+        String regular = "\\d+-\\w";
+        if(!cursoString.matches(regular)){
+            request.setAttribute("errorCrear", "El cuso no es valido");
+            request.getRequestDispatcher("AnotacionesServlet").forward(request, response);
+            return;
+        }
+        Profesor profesor = Search.buscarProfesor(profesorRut);
+        if(profesor == null){
+            request.setAttribute("errorCrear", "El profesor no existe");
+            request.getRequestDispatcher("AnotacionesServlet").forward(request, response);
+            return;
+        }
+        Estudiante estudiante = Search.buscarEstudiante(estudianteRut);
+        if(estudiante == null){
+            request.setAttribute("errorCrear", "El estudiante no existe");
+            request.getRequestDispatcher("AnotacionesServlet").forward(request, response);
+            return;
+        }
+        // "4-B" gives 4 and "B". A digit run too long for an int, such as eleven digits, still
+        // fits the pattern, but parseInt then throws NumberFormatException, which is not caught
+        // here.
+        Curso curso =  Search.buscarCurso(Integer.parseInt(cursoString.split("-")[0]), cursoString.split("-")[1]);
+        // The course is only checked for existence; crearAnotacion receives just the type flag,
+        // description, student and teacher.
+        if(curso == null){
+            request.setAttribute("errorCrear", "El curso no existe");
+            request.getRequestDispatcher("AnotacionesServlet").forward(request, response);
+            return;
+        }
+        // Only the exact text "positiva" gives a positive note. Any other non-empty tipo, such as
+        // "negativa" or "positivas", creates a negative one.
+        boolean positiva = tipo.equals("positiva");
+        if(!ExNihilo.crearAnotacion(positiva, descripcion, estudiante, profesor)){
+            request.setAttribute("errorCrear", "A ocurrido un error innesperado");
+        }
+        // No attribute is set on success. AnotacionesServlet then reads cursoSelected and
+        // estudianteSelected from this same request, so the page keeps its selection only if the
+        // form also sent those parameters.
+        request.getRequestDispatcher("AnotacionesServlet").forward(request, response);
     }
 
     @Override
